On the node details screen, a node with more than 99 links shows only the over99 text as its link count, so nobody can tell whether it has 100 links or several thousand. The exact total arrives with the reply and is then thrown away. Keep the short form as what people see first, but let them tap the count to see the exact number, and tap again to go back. Totals of 99 or less, and the empty case, must read as they do today and must not react to taps. Each fresh load starts with the short form again.

When a reply has a positive total, the callback builds a string called size. It is the over99 resource when data.getTotal() is greater than 99 and the plain number otherwise. That string goes into node_detail_count_num and onto linkCountText. From then on a number above 99 is itself held nowhere in the screen's text, although the bean has just supplied it. The short form makes sense in a narrow heading, but the person looking at a heavily linked node has no way to get past it.

Two totals show the loss. With 150, the comparison is true, size becomes the over99 string, and the heading is the same as it would be for 100 or 5000. With 42, size is "42" and the heading is already exact. So the gap concerns only totals from 100 up, and whatever I add should leave everything below that alone.

The simplest answer would be to drop the limit and always print the number. I don't want that, because the limit is clearly deliberate and the layout probably counts on a short text. A toast with the number would also work, but the file uses a toast for errors, and a total that vanishes after a moment is a poor fit for something people want to read. Switching the text in place needs no new string resource, because node_detail_count_num already accepts any number as a string.

I will compute the exact string first, derive the short one from it, and hand both to one private method, showCount. Whether there is anything to reveal then comes down to whether the two strings differ, so the limit of 99 stays in a single comparison. The empty branch passes "0" for both and goes through the same method. That matters for cleaning up, and it also means the text is set in one small helper, setCountText, in place of two copies of the cast and the format call.

The cleanup is the part that is easy to miss. The details screen creates a new NodeLinkListCallback for each fetch, while the text view probably lives as long as the screen. If a load with 150 links is followed by one with 42, a tap action left over from the first would put 150 back on the heading. So when the strings are equal I clear the listener and also call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. When they differ, the new listener replaces the old one, so it always carries the current total.

Whether the exact form is showing can live in the listener itself, starting as false. After the change, a total of 150 shows the over99 text, then 150 after one tap, then the over99 text after a second. A total of 42 shows 42 and ignores taps. A total of exactly 99 is also shown as a number, since the comparison is strictly greater. A reload goes back to the short form, which I think is right because the total may have changed. A failed load only shows its toast, so an earlier count and its tap action stay together and still agree.

One thing has to be checked in the activity and its layout: whether linkCountText already has a click action, or sits inside a row that reacts to taps. An existing action on the text would be replaced or cleared here. For totals above 99, a tap on the text would no longer reach a clickable parent. Below that, the text is not clickable and touches pass through it.

Tests should pin totals of 99, 100 and 150, with two taps on the last. They should also run a 150 reply followed by a 42 reply and by a null reply on the same screen, and confirm that a tap then changes nothing. Loading the rows and setting the swipe flag come after the count, as they do now, and need no different handling.

@@ -4,6 +4,8 @@
  * ids as type 2 and their space ids as type 1, and shows the section. With a null reply or a total
  * of zero or less it shows a count of 0, empties the adapter and hides the section. A failure
  * shows the message as an error toast.
+ * A total above 99 first appears in its short form, and a tap on the count text switches between
+ * that and the exact number. With any other total the count text takes no taps.
  */
 package app.explore.listener;
 
@@ -35,13 +37,11 @@
 		NodeLinkListBean data = (NodeLinkListBean) o;
 		// A null reply takes the else branch, the same as a total of zero.
 		if (data != null && data.getTotal() > 0) {
-			// Totals above 99 show the over99 string instead of the number: 150 shows over99,
-			// while 42 shows "42".
-			final String size = data.getTotal() > 99 ? activity.getString(R.string.over99)
-					: String.valueOf(data.getTotal());
-			((ActivityNewNodeDetailsBinding) activity
-					.getBinding()).linkCountText
-					.setText(activity.getString(R.string.node_detail_count_num, size));
+			// Totals above 99 start as the over99 string instead of the number: 150 starts as
+			// over99 and a tap shows "150", while 42 shows "42" and takes no taps.
+			final String exact = String.valueOf(data.getTotal());
+			final String size = data.getTotal() > 99 ? activity.getString(R.string.over99) : exact;
+			showCount(size, exact);
 			// Rows can be swiped only when the screen is editable.
 			activity.linkAdapter.setSwipeEnabled(activity.editable);
 			activity.linkAdapter.setList(data.getData());
@@ -52,9 +52,7 @@
 			((ActivityNewNodeDetailsBinding) activity
 					.getBinding()).linkLayout.setVisibility(View.VISIBLE);
 		} else {
-			((ActivityNewNodeDetailsBinding) activity
-					.getBinding()).linkCountText
-					.setText(activity.getString(R.string.node_detail_count_num, "0"));
+			showCount("0", "0");
 			// An empty list is set so that links shown from an earlier load do not remain.
 			activity.linkAdapter.setList(new ArrayList<>());
 			((ActivityNewNodeDetailsBinding) activity
@@ -62,6 +60,33 @@
 		}
 	}
 
+	private void showCount(final String shortCount, final String exactCount) {
+		setCountText(shortCount);
+		final ActivityNewNodeDetailsBinding binding =
+				(ActivityNewNodeDetailsBinding) activity.getBinding();
+		if (shortCount.equals(exactCount)) {
+			// A listener left from an earlier load would bring back the old total.
+			binding.linkCountText.setOnClickListener(null);
+			binding.linkCountText.setClickable(false);
+			return;
+		}
+		binding.linkCountText.setOnClickListener(new View.OnClickListener() {
+			private boolean exactShown;
+
+			@Override
+			public void onClick(View v) {
+				exactShown = !exactShown;
+				setCountText(exactShown ? exactCount : shortCount);
+			}
+		});
+	}
+
+	private void setCountText(String count) {
+		((ActivityNewNodeDetailsBinding) activity
+				.getBinding()).linkCountText
+				.setText(activity.getString(R.string.node_detail_count_num, count));
+	}
+
 	@Override
 	public void failed(String message) {
 		NewNodeDetailsActivity.showErrorToast(activity, message);
